Preparing the notice text in the consent dialog does the same work several times on the UI thread. This happens while the dialog is being created, which the splash screen triggers during startup. The two bracketed titles are searched for again for every span boundary, always from the beginning of the notice. The accent colour is resolved twice, and the text view is looked up twice and may take text twice. Please cut this repetition so the dialog is ready sooner. The wording, title colours, link targets and tap behaviour must stay exactly as they are.

The notice is one long string, and two bracketed titles in its second paragraph need an accent colour and a tap action. Today that takes four setSpan calls, and each one works out its own start and end with a fresh indexOf on str. That makes eight searches for two positions. The colour is also fetched from resources twice with the same id, and txt_rules is looked up twice in a row.

None of this is expensive in isolation, and I don't want to oversell it. But it runs on the UI thread before the dialog can appear, and SplashActivity is what constructs this dialog, so it sits on the startup path. Work repeated there with an identical result is worth removing, provided the user sees no difference.

Concrete values make the waste visible. In this string 《用户服务协议》 starts at index 145 and ends at 153, and 《隐私政策》 starts at 154 and ends at 160. At present four searches walk from index 0 to 145 and another four walk from 0 to 154, so close to 1200 positions are passed over. If each title is searched once, and the second search starts where the first title ends, the first search walks to 145 and the second begins at 153 and matches one position later. The ranges come out identical: 145 to 153 and 154 to 160.

Starting the second search at the end of the first title is safe because both titles stand in the same sentence, with the agreement ahead of the policy. The earlier mentions in the first paragraph use curly quotes, so they never match a bracketed title. The order of the titles now matters, which it did not before, so the comment above the spannable should say so. If someone later swaps the two titles in the text, the second search would find nothing.

A missing title already fails today: indexOf gives -1, and setSpan rejects a range that starts at -1. A single search per title gives the same -1 and the same rejection, so I add no special handling. The literals 8 and 6 can go as well, because the length of the title string gives the same numbers and cannot drift from the text being searched.

To get one search per title, colour and link have to be applied together. I put that in a small private method, markTitle, which finds the title from a given index, sets both spans on the range and returns the end index for the next search. Plain start and end locals in setParams would also do the job, but they would leave four setSpan calls that each have to be paired with the right two variables. With the method, the range is found and used in one place.

I briefly consider folding the colour into the ClickableSpan, so that each title carries one span instead of two. That is tempting but risky. A ClickableSpan applies the link colour of the text paint by default, and since it is added after the ForegroundColorSpan it probably has the last word on what is drawn. Forcing the accent colour inside it could change the look wherever the theme's link colour differs. So I keep both spans and keep their order, colour first and link second, and leave a comment explaining why the order matters.

The two colour spans still have to be separate objects, because one span object can only sit on one range of a given text. Only the resolved colour value is shared between them, as titleColor. The two link objects become locals, agreementLink and privacyLink, and their onClick bodies stay as they are, including the new-task flag and the startActivity call.

The other repetition is inside the TextView. The present code sets LinkMovementMethod first and the notice second. When a movement method is set on a view whose text is not Spannable, TextView applies its current text again just to turn it into one. The content of txt_rules at that point comes from the layout and is probably plain or empty, so that pass prepares text which the next line throws away. Setting the notice first with BufferType.SPANNABLE means the view already holds a Spannable when the movement method arrives, and the extra pass does not happen.

The buffer type is essential to that reordering. A plain setText without a movement method would store the notice as a non-editable Spanned, and the later setMovementMethod would then apply it a second time, so swapping the two lines alone would gain nothing. With SPANNABLE the view ends up with a Spannable text and the same movement method as before. TextView still makes its one copy of the spannable. I could suppress that copy with a custom spannable factory, but installing one makes the view apply its current text again, which costs the very pass I am trying to save.

Nothing changes for the caller. The constructor arguments and the two OnSureListener callbacks keep their shape, the new method is private, and the cancel handler that follows the text setup is not involved. I also leave the notice wording alone, because that is content and not part of this work.

A test should inspect the text held by txt_rules once the dialog has been created. It should find exactly one ForegroundColorSpan and one ClickableSpan on 145 to 153, the same pair on 154 to 160, and both colour spans carrying the value of colorAccent. It should also check that the view's movement method is a LinkMovementMethod and that clicking each span starts an ACTION_VIEW intent for its own page, since mixing up the two links is the most likely mistake here. Asserting the ranges through the title text as well as the numbers would keep the test readable when the wording changes.

@@ -51,17 +51,15 @@
 
     private void setParams(View view){
         final String str="欢迎你信任并使用晨光APP，在使用前请你务必审慎阅读、充分理解晨光APP的“用户服务协议”和“隐私协议”的各条款，包括但不限于：为了向你提供信息发布、信息浏览、内容分享等服务，我们需要手机你的设备信息、操作日志等个人信息，你可以再“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《用户服务协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务。";
-        // Span ranges come from indexOf on this same string, and 8 and 6 are the lengths of the
-        // two bracketed titles, brackets included. The earlier mentions use curly quotes instead
-        // of 《》, so indexOf lands on the titles in the second paragraph.
+        // The earlier mentions of the two documents use curly quotes instead of 《》, so a search
+        // for a bracketed title lands in the second paragraph. There the agreement title comes
+        // before the privacy title, and the searches below rely on that order.
         Spannable spannableString=new SpannableString(str);
-        // Highlight the two agreement titles and make them open the matching web pages
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),str.indexOf("《用户服务协议》"),str.indexOf("《用户服务协议》")+8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both titles share the accent colour taken from resources.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),str.indexOf("《隐私政策》"),str.indexOf("《隐私政策》")+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same range as the colour span on the first title. The TextView gets
-        // LinkMovementMethod below; without it, taps would not reach these ClickableSpans.
-        spannableString.setSpan(new ClickableSpan() {
+        // Both titles share the accent colour, so it is resolved from resources only once.
+        int titleColor=context.getResources().getColor(R.color.colorAccent);
+        // Opens the agreement page. The TextView gets LinkMovementMethod below; without it, taps
+        // would not reach these ClickableSpans.
+        ClickableSpan agreementLink=new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -71,10 +69,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        },str.indexOf("《用户服务协议》"),str.indexOf("《用户服务协议》")+8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
-        // Same as the span above, but it covers the second title and opens the privacy page.
-        spannableString.setSpan(new ClickableSpan() {
+        // Same as the link above, but it belongs to the second title and opens the privacy page.
+        ClickableSpan privacyLink=new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -84,9 +82,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        },str.indexOf("《隐私政策》"),str.indexOf("《隐私政策》")+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)view.findViewById(R.id.txt_rules)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)view.findViewById(R.id.txt_rules)).setText(spannableString);
+        };
+
+        // Highlight the two agreement titles and make them open the matching web pages. The second
+        // search starts where the first title ends, so the first paragraph is scanned only once.
+        int agreementEnd=markTitle(spannableString,str,"《用户服务协议》",0,titleColor,agreementLink);
+        markTitle(spannableString,str,"《隐私政策》",agreementEnd,titleColor,privacyLink);
+
+        // The notice goes in as SPANNABLE before the movement method is set. Setting the movement
+        // method on text that is not Spannable makes the TextView apply that text once more.
+        TextView txtRules=(TextView)view.findViewById(R.id.txt_rules);
+        txtRules.setText(spannableString,TextView.BufferType.SPANNABLE);
+        txtRules.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +125,22 @@
         setContentView(view, params);
     }
 
+    /**
+     * Colours the first occurrence of title at or after from and attaches link to the same range.
+     * The text is searched only once for both spans.
+     *
+     * @return the index just past the title, where the search for the next title can start
+     */
+    private static int markTitle(Spannable spannable,String text,String title,int from,int color,ClickableSpan link){
+        int start=text.indexOf(title,from);
+        int end=start+title.length();
+        // The colour goes in before the link. Spans on one range are applied in the order they
+        // were added, so swapping the two calls could change the colour that is drawn.
+        spannable.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(link,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     public interface OnSureListener{
         void onSure();
         void onExit();
